The contact lookup view model fails in ways that are hard to understand. If it is used before it has any arguments, or is given a null Bundle, it dies with a bare NullPointerException. If the app has not yet been granted the contacts permission, the phone lookup crashes the screen instead of waiting until it can run. If the arguments hold neither a number nor a name, the history query fails inside the provider with an error that names neither key.

Each of these cases should either be tolerated where the screen can recover, or fail with a message that says what is missing.

The class depends on a Bundle that only arrives through setArguments. getPhoneLookup and queryContacts both read `arguments.getString("number")` directly, and queryContacts also reads "name". Nothing checks that the field is set. The fragment passes `getArguments()` straight through, and a fragment created without arguments gets null back from that call. In that case the first call to getPhoneLookup throws a NullPointerException from a getString call. The header comment states the contract, but the failure does not mention it, and whoever reads the stack trace has to work backwards to the missing setArguments.

I want one private accessor that every reader of the Bundle goes through. It throws an IllegalStateException whose message names setArguments, the two keys, and the two public methods that need them. I prefer this over a check repeated in each method because the wording then stays in one place. It also stays correct if another method starts reading the Bundle later. I do not want a silent return here. A caller that forgot setArguments has a programming error, and an empty screen would hide it.

The ContentObserver is different. It is registered in the constructor, so it exists before setArguments can run, and a history change in that window would re-run queryContacts with nothing to query. Failing loudly there would turn a harmless timing window into a crash on the main looper that no caller can catch. So the runnable inside onChange returns early when arguments is still null. The observer's doc comment needs one more sentence saying so. Otherwise it claims to re-query on every change, which is no longer true.

The second weakness is in getPhoneLookup. It queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which belongs to the system contacts provider. That provider throws SecurityException when the app lacks permission to read contacts. The fragment calls getPhoneLookup once in its normal path and again in a path whose callbacks are named for the permission result, so the screen probably expects the first call to run before the permission exists. Today that first call throws out of getPhoneLookup and takes the fragment with it.

The method's comment already describes a state with no value posted, used for a null or empty number: the caller observes a LiveData that simply never fires. A refused read fits that state exactly. So I catch SecurityException around the query only and return lookupResult without posting, and I extend the comment to name this second case. Posting null instead would push a null cursor into onLocalContactsLoaded. That handler probably does not expect one, because today it only ever sees a cursor from a query that succeeded. Because getPhoneLookup builds a new LiveData on each call, a later call after the permission is granted works normally. The catch is narrow on purpose: any other failure from the resolver still propagates as before.

While I am in getPhoneLookup, I compute `Uri.encode(...)` once into a local instead of three times. This is not cosmetic. It lets the guard and the lookup URI use the same value read through the new accessor. The condition stays identical: the method returns early when the encoded value is null or has length zero.

The third weakness is in queryContacts. When the encoded number is null or empty, it matches `displayName = ?` against `arguments.getString("name")`. If "name" is also absent, selectionArgs holds a single null. The provider is the app's own and probably SQLite-backed, so binding a null to that placeholder probably fails with an IllegalArgumentException about a null bind value at index 1. That message mentions neither the Bundle nor its keys. I check for this before querying and throw an IllegalArgumentException that says the arguments hold neither a "number" nor a "name". Keeping the same exception type means anything that would have caught the provider's failure still catches this one. An empty string name is not rejected: it is a real value that the selection can match, and it behaves as it does now.

To make that check natural, I merge the two branches of queryContacts. They differ only in the selection text and the argument, and both run the same query with the same projection, the same "startTime desc" order and a post to contactsResult. After the merge, the branch sets selection and `selectionArgs[0]`, and a single query and postValue follow. The branch order and condition stay the same: no usable number means a name match, otherwise a number match. The comment describing the matching stays true as written. The Bundle is now fetched through the accessor before grantUriPermission, so a missing Bundle fails before any permission call instead of after it.

Two examples show the difference. Take arguments of null, as when the fragment has none. Today getPhoneLookup throws a NullPointerException. After the change it throws an IllegalStateException that tells the developer to call setArguments with "number" or "name" first. Now take a Bundle with number "+15550100" and no contacts permission. Today getPhoneLookup throws SecurityException. After the change it returns a LiveData that never emits. The history query still runs with selection `number = ?` and argument "+15550100" and posts its cursor, because the history provider is the app's own and needs no contacts permission.

A Bundle with neither key currently reaches the provider with a null argument. After the change it stops in queryContacts with the new message, and the query is never issued. A Bundle holding only "name" = "Alice" behaves as before: Uri.encode of a null number is null, so the query uses `displayName = ?` with "Alice". A number of " " encodes to "%20", which is not empty, so it still takes the number branch.

I leave getContactsResult alone. Its null check on contactsResult can never be true, but that is not an error-handling matter. The fragment calls queryContacts explicitly after observing, so the current behaviour for that caller does not depend on it. I also do not wrap grantUriPermission, because nothing here suggests it fails when the app grants itself access to its own provider.

Tests should pin down four things. getPhoneLookup and queryContacts each throw IllegalStateException when setArguments was never called or was called with null. queryContacts throws IllegalArgumentException for an empty Bundle and does not throw for a name-only one. getPhoneLookup returns a LiveData with no value when the resolver throws SecurityException. A history change notified before setArguments does not throw. One existing-behaviour case should also be checked: with a number set and permission granted, both LiveData objects still receive a cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves call-history lookups for one contact from the app's ContactsProvider history, keyed by
  * the "number" and "name" entries of a Bundle. setArguments must be called before getPhoneLookup
- * or queryContacts, which read those keys. A ContentObserver registered in the constructor re-runs
+ * or queryContacts, which read those keys, and either of them throws an IllegalStateException naming
+ * this requirement when it was not. A ContentObserver registered in the constructor re-runs
  * queryContacts whenever the history changes, so observers of contactsResult receive a fresh
  * cursor. onCleared unregisters that observer.
  */
@@ -29,7 +30,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper through the handler and re-queries the history on every change under
-     * historyUri and its descendants.
+     * historyUri and its descendants. Changes that arrive before setArguments are ignored.
      */
     private ContentObserver contactObserver = new ContentObserver(handler) {
         @Override
@@ -37,6 +38,9 @@
             EvrizoApplication.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A change can arrive before any arguments are set; there is nothing to look up yet.
+                    if (arguments == null)
+                        return;
                     queryContacts();
                 }
             });
@@ -52,16 +56,26 @@
 
     public MutableLiveData<Cursor> getPhoneLookup() {
         // Returns a new LiveData on every call, so a caller must observe the instance returned by
-        // this call. A null or empty number returns it without any value posted.
+        // this call. A null or empty number, or a refused read of the system contacts, returns it
+        // without any value posted.
         lookupResult = new MutableLiveData<>();
-        if (Uri.encode(arguments.getString("number")) == null || Uri.encode(arguments.getString("number")).length() == 0)
+        Bundle args = requireArguments();
+        String encodedNumber = Uri.encode(args.getString("number"));
+        if (encodedNumber == null || encodedNumber.length() == 0)
             return lookupResult;
 
         // Queries the system contacts' phone lookup by number, separate from the app's history
         // provider.
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(arguments.getString("number")));
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
 
-        Cursor phoneLookupCursor = EvrizoApplication.requireInstance().getContentResolver().query(lookupUri, null, null, null, null);
+        Cursor phoneLookupCursor;
+        try {
+            phoneLookupCursor = EvrizoApplication.requireInstance().getContentResolver().query(lookupUri, null, null, null, null);
+        } catch (SecurityException e) {
+            // The system contacts refuse the lookup until the contacts permission is granted. Leave
+            // the LiveData empty instead of crashing, so a caller can call again once it is granted.
+            return lookupResult;
+        }
         lookupResult.postValue(phoneLookupCursor);
         return lookupResult;
     }
@@ -73,30 +87,34 @@
     }
 
     public void queryContacts() {
+        Bundle args = requireArguments();
         EvrizoApplication.requireInstance().grantUriPermission(EvrizoApplication.requireInstance().getPackageName(), ContactsProvider.historyUri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // Without a number, rows are matched by displayName to the "name" argument. With one, they
         // are matched by number. Both pass the value as a selection argument and sort newest first
         // by startTime.
-        if (Uri.encode(arguments.getString("number")) == null || Uri.encode(arguments.getString("number")).length() == 0) {
-            Cursor phoneLookupCursor;
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = arguments.getString("name");
-
-            String selection = "displayName = ?";
-            phoneLookupCursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.historyUri, null, selection, selectionArgs, "startTime desc");
-            contactsResult.postValue(phoneLookupCursor);
+        String selection;
+        String[] selectionArgs = new String[1];
+        if (Uri.encode(args.getString("number")) == null || Uri.encode(args.getString("number")).length() == 0) {
+            selectionArgs[0] = args.getString("name");
+            if (selectionArgs[0] == null)
+                throw new IllegalArgumentException("ContactLookupViewModel arguments hold neither a \"number\" nor a \"name\" to look up the history by");
+            selection = "displayName = ?";
         } else {
-            Cursor phoneLookupCursor;
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = arguments.getString("number");
-            String selection = "number = ?";
-            phoneLookupCursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.historyUri, null, selection, selectionArgs, "startTime desc");
-            contactsResult.postValue(phoneLookupCursor);
+            selectionArgs[0] = args.getString("number");
+            selection = "number = ?";
         }
+        Cursor phoneLookupCursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.historyUri, null, selection, selectionArgs, "startTime desc");
+        contactsResult.postValue(phoneLookupCursor);
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    private Bundle requireArguments() {
+        if (arguments == null)
+            throw new IllegalStateException("ContactLookupViewModel has no arguments: call setArguments with a Bundle holding \"number\" or \"name\" before getPhoneLookup or queryContacts");
+        return arguments;
     }
 
     @Override
